Pull-to-refresh on the profile screen ends as soon as the user card reply arrives, even though the sign-in points, phone row and mail row are still loading. The spinner disappears while those rows still show old or cached values, and they change a moment later. The refresh should count as finished only when every request it started has ended, whether it succeeded or failed. Sections hidden by the layout must not hold it open. Overlapping refreshes must not end each other early. Loads started on resume, after sign-in or after unbinding should behave exactly as they do now.

Today getData starts four independent requests. The first is getAsyncUser on IdentityAuthManager, and only its callback touches the refresh indicator: onError reports the error and calls refreshLayout.onRefreshComplete(), and onComplete sets the user card and completes the refresh inside a getActivity() check. Right after that request is fired, getData calls loadUserRank, loadPhoneBind and loadMailBind. None of them has any link back to the refresh, so the indicator is tied to whichever request happens to be the user request. The comment above getData says exactly this, so it is a known shortcut, not an accident of ordering.

The visible effect follows from the order of the replies. Say a user pulls and the user request comes back first, then the rank, and the mail account last. The spinner stops on the first reply. The rank text and sign-in button change afterwards, and the mail row switches from its cached masked value to the fresh one after that. The user sees "done" followed by content still moving. If the user reply is the slowest, the current code happens to look right, but only by luck.

What I want is a count of outstanding requests for one refresh. Each request reports once when it ends, and the indicator completes when the count reaches zero. I keep the count in the fragment as pendingRefreshRequests. Each refresh gets a number, refreshGeneration, so callbacks left over from an earlier refresh cannot pull the count of a later one down. getData bumps the generation, sets the count to 4, and builds one Runnable through a new helper, newRefreshStep. It passes that Runnable to all four requests. Running it checks the captured generation against the current one, decrements the count, and calls onRefreshComplete at zero.

I considered a few other shapes. Chaining the loads, so rank starts after the user reply, phone after rank and so on, would also make the indicator honest. It would turn four parallel calls into a serial wait, though, and make the refresh as slow as the sum of all four. Another option is to complete the refresh only from the last loader, loadMailBind. That assumes an order of replies the services do not promise. A third option is a listener field that every loader consults. That would tie the loads fired from onResume, signIn and the unbind callbacks to a refresh they did not start. Passing an optional completion Runnable into each loader keeps that link explicit and local.

The loaders are private, and they are called with no argument from onResume, from the sign-in callback and from the two unbind callbacks. I keep a no-argument version of each that forwards null. Those call sites stay untouched and behave exactly as before: no step runs, so they never touch the refresh. The new one-argument versions take a final Runnable onFinished. A small static finishStep helper runs it only when it is not null, so the loader bodies do not repeat the null check.

Inside each loader, onFinished has to run exactly once on every path. When the section's container is visible, it runs from onError, which until now was empty. It also runs from onComplete, in a finally block around the existing cast and handler call. The finally matters. updatePhoneBind calls mobile.substring(8, mobile.length()), which throws on a mobile number shorter than eight characters. updateMailBind takes the last three characters, which throws on a mail account shorter than three. Without the finally, such a reply would leave the count above zero and the spinner stuck forever. With it, the exception still propagates as it does now, but the refresh still completes. When the container is not visible, the loader makes no request, so I run onFinished at once in a new else branch. Otherwise a layout that hides a section would keep every refresh open for good.

In getData, the user request's onError still reports the error, and then runs the step instead of completing the refresh directly. onComplete keeps the getActivity() check around setting the user card and runs the step after it. One difference from today: if the fragment is detached when the user reply arrives, the current code never completes the refresh on the success path, while the error path completes it regardless. The new code completes it on both paths once all four requests are done. That matches what the error path already does and leaves no spinning indicator behind on a view that may be shown again.

A worked example: all three sections visible, replies arriving as user, rank, phone, mail. getData sets the count to 4. The user reply takes it to 3, rank to 2, phone to 1, and mail to 0, and only then does onRefreshComplete run. Under the current code it ran on the first of those four replies. A second example: the layout hides the mail container and the phone request fails. loadMailBind runs the step synchronously inside getData, so the count is 3 before any reply arrives. The failed phone request takes it down through onError, and the user and rank replies take it to 0. Again the indicator stops only after the last real request.

Overlapping refreshes happen because onLoginChanged(false) calls getData as well as the pull listener. Suppose a refresh is pending and getData runs again. The generation moves on and the count resets to 4. The Runnable held by the old requests now carries a stale generation and returns without touching the count, so only the new requests can complete the new refresh. The old replies still update their views and caches as before, because only the step is ignored, not the handlers.

The order of the two assignments in getData also matters. The count and generation are set before any request is fired, so a hidden section that finishes synchronously, or a user request that calls back at once from a cached value, decrements a count that is already in place rather than racing with its setup. The callbacks update views directly, so they probably run on the main thread. That makes a plain int counter enough, with no locking.

I also correct the comments that the new behaviour makes false. The note above getData about only the user request completing the refresh becomes a description of the new contract. The remark in the user error path about stopping the indicator goes, because the step now handles that. The comment in loadUserRank about errors leaving the on-screen rank in place stays true. The class header still describes pull-to-refresh as reloading the card and all three sections, which remains accurate.

A test should pin down several things. With all containers visible, onRefreshComplete is not called until the user, rank, phone and mail callbacks have all fired, in any order. An error from any of them counts the same as success. A hidden container counts as done immediately. A reply that makes the handler throw still lets the refresh complete. When getData runs twice, replies belonging to the first call neither complete nor delay the second. Calls from onResume, sign-in and unbinding never call onRefreshComplete.

@@ -85,6 +85,12 @@
      * rewrites it after each check.
      */
     Updater updater;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet, and the number of the
+     * refresh they belong to, so callbacks of an earlier refresh cannot complete a later one.
+     */
+    private int pendingRefreshRequests;
+    private int refreshGeneration;
     @Inject
     private Session session;
 
@@ -362,17 +368,19 @@
     }
 
     /**
-     * Only the user request completes the pull-to-refresh; the rank, phone and mail loads start
-     * right after without waiting for it.
+     * Starts the user, rank, phone and mail requests together and completes the pull-to-refresh
+     * only when all four have finished, with or without an error. A section whose container is
+     * hidden counts as finished at once.
      */
     private void getData() {
+        refreshGeneration++;
+        pendingRefreshRequests = 4;
+        final Runnable step = newRefreshStep(refreshGeneration);
         IdentityAuthManager.getInstance(getActivity()).getAsyncUser(new ResultCallback<OUser>() {
             @Override
             public void onError(Exception exception) {
                 ErrorReporter.report(context, exception);
-                // Completing the refresh on error too stops the pull indicator from staying in its
-                // refreshing state.
-                refreshLayout.onRefreshComplete();
+                step.run();
             }
 
             @Override
@@ -381,25 +389,63 @@
                 // detached.
                 if (getActivity() != null) {
                     userCenterView.setUser(result);//更新数据
+                }
+                step.run();
+            }
+
+
+        });
+        loadUserRank(step);
+        loadPhoneBind(step);
+        loadMailBind(step);
+    }
+
+    /**
+     * Returns the step that each request of one refresh runs once when it ends. Steps of an earlier
+     * refresh are ignored, so a refresh started while another is pending is completed only by its
+     * own requests.
+     */
+    private Runnable newRefreshStep(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests == 0) {
                     refreshLayout.onRefreshComplete();
                 }
             }
-
-
-        });
-        loadUserRank();
-        loadPhoneBind();
-        loadMailBind();
+        };
+    }
+
+    private static void finishStep(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private void loadUserRank() {
+        loadUserRank(null);
+    }
+
+    /**
+     * Runs onFinished, when it is not null, once the rank request ends either way, or at once when
+     * the section is hidden.
+     */
+    private void loadUserRank(final Runnable onFinished) {
 
         if (signInContainer.getVisibility() == View.VISIBLE) {
             // Errors are ignored, so the rank already on screen, cached or earlier, stays.
             identityService.getUserRank(new ResultCallback() {
                 @Override
                 public void onComplete(Object paramT) {
-                    onRankLoaded((OUserRank) paramT);
+                    try {
+                        onRankLoaded((OUserRank) paramT);
+                    } finally {
+                        finishStep(onFinished);
+                    }
                 }
                 
                 public void onRankLoaded(OUserRank result) {
@@ -411,9 +457,11 @@
 
                 @Override
                 public void onError(Exception paramException) {
-
+                    finishStep(onFinished);
                 }
             });
+        } else {
+            finishStep(onFinished);
         }
     }
 
@@ -439,11 +487,22 @@
     }
 
     private void loadPhoneBind() {
+        loadPhoneBind(null);
+    }
+
+    /**
+     * Same contract as loadUserRank(Runnable), for the phone binding.
+     */
+    private void loadPhoneBind(final Runnable onFinished) {
         if(phoneBindContainer.getVisibility() == View.VISIBLE) {
             identityService.getUserMobileBind(new ResultCallback() {
                 @Override
                 public void onComplete(Object paramT) {
-                    onMobileBindLoaded((TMobileBind) paramT);
+                    try {
+                        onMobileBindLoaded((TMobileBind) paramT);
+                    } finally {
+                        finishStep(onFinished);
+                    }
                 }
                 
                 public void onMobileBindLoaded(TMobileBind result) {
@@ -453,8 +512,11 @@
 
                 @Override
                 public void onError(Exception paramException) {
+                    finishStep(onFinished);
                 }
             });
+        } else {
+            finishStep(onFinished);
         }
     }
 
@@ -484,11 +546,22 @@
     }
 
     private void loadMailBind() {
+        loadMailBind(null);
+    }
+
+    /**
+     * Same contract as loadUserRank(Runnable), for the mail account.
+     */
+    private void loadMailBind(final Runnable onFinished) {
         if (mailBindContainer.getVisibility() == View.VISIBLE) {
             emailService.getUserMailAccount(new ResultCallback() {
                 @Override
                 public void onComplete(Object paramT) {
-                    onMailAccountLoaded((TMailAccount) paramT);
+                    try {
+                        onMailAccountLoaded((TMailAccount) paramT);
+                    } finally {
+                        finishStep(onFinished);
+                    }
                 }
                 
                 public void onMailAccountLoaded(TMailAccount result) {
@@ -498,8 +571,11 @@
 
                 @Override
                 public void onError(Exception paramException) {
+                    finishStep(onFinished);
                 }
             });
+        } else {
+            finishStep(onFinished);
         }
     }
 
